On the joint activities screen, the numbers on the three tab labels can belong to a different search than the one in force. After a new name is submitted, the labels keep the previous counts until an answer arrives. If the request fails or returns no data, the old counts stay for good and look like results for the new name. The labels should show only the status text as soon as a search is submitted, and also whenever a count request fails or comes back empty. Successful counts should read exactly as they do today.

The tab labels are written in only one situation: activityCountSuccess receives a model that is not null. The search listener stores the submitted text in searchActivityName and asks the presenter for counts with it, but it does nothing to the numbers already on the tabs. activityCountFail shows a snackbar and leaves the labels alone, and a null model is skipped on purpose. So a label has no way to lose a count except by receiving a newer one, although the name that count was taken for can change at any moment.

A concrete case shows the effect. Say the first request, with no search name, answers with 4 waiting, 2 running and 9 ended. The labels read "待开始 4", "进行中 2" and "已结束 9". The user then searches for "spring" and that request fails. Under the present lines the snackbar appears, but the tabs still read 4, 2 and 9 while the screen is working with "spring". Once the snackbar is gone, nothing tells the user that those numbers are for the unfiltered set.

The same listener also posts the new name on RxBus, and the lists under the tabs are probably among the subscribers. If so, they move to the new search on their own and the mismatch becomes plain: a filtered list under an unfiltered number. I can't confirm the subscribers from here, but the fault doesn't depend on them. A count that was never fetched for the current name is wrong either way.

My rule is that a label without a number is honest and a label with the wrong number is not. I therefore want one small method, clearActivityCounts, that puts the three labels back to their bare status texts, and I want it called wherever the counts stop being trustworthy. With it, the "spring" example goes to "待开始", "进行中" and "已结束" on submission and stays there when the request fails. If the request succeeds with 1, 0 and 3, the labels become "待开始 1", "进行中 0" and "已结束 3", as they would today.

Clearing only in activityCountFail would be the smaller step, but it leaves the old counts up while the new request is under way, which on a slow network is long enough to misread them. It also relies on every failure arriving through that one callback. The view has a general showErrorMessage as well, and I would have to check whether the presenter ever uses it for count errors. Clearing in the search listener covers both points. It has to happen before mPresenter.activityCount is called, so that an answer delivered during the call is not wiped straight afterwards.

Clearing only on submission is not quite enough either, because requests can overlap. If the answer for an earlier name lands after a new search has cleared the labels, it writes its numbers, and a failure of the newer request would then leave them standing. So the failure path and the null path clear too. Showing zeros instead would be worse than showing nothing, since zero is a real answer that says there are no activities in that state.

One gap remains with overlapping requests. Neither callback carries the name it was asked for, so this class can't tell a late answer from a current one. If two requests both succeed in the wrong order, the older numbers win, as they do now. Similarly, an old request that fails late blanks counts that were right. Closing that would need the name passed through the presenter and the contract, which reaches beyond this screen, and a missing number is the milder error.

The status texts are now needed in two places, with and without a count, so I move them into constants and keep the separating space in the success path. That way a bare label has no trailing blank and a counted label comes out character for character as before. Resubmitting the same name also blanks the numbers for a moment. I accept that, because a resubmission is a request for fresh counts. The launch calls, which pass types 11 and 13 through startActivity, need nothing new.

One thing to check is timing at the end of the screen's life. The failure callback now touches the label views, which it did not do before. The success callback already does, so the presenter probably stops delivering once the activity is gone, but it is worth confirming that this holds for errors as well. The class comment and the comment on the null model describe the old behaviour, so both have to be reworded.

A test should deliver a model, submit a search and check that all three labels are bare before any answer arrives. From there, one case should deliver a failure and expect bare labels plus the snackbar, another a null model, and a third a new model with its exact texts, including a count of zero. A further case should deliver a model and then a failure with no search in between, to pin down that the failure path clears by itself.

@@ -3,8 +3,10 @@
  * launching intent. On start, the presenter fills the pager with three fragments and requests
  * per-status counts, which come back through activityCountSuccess and are written into the tab
  * labels. Tab clicks move the pager, and every page change restyles the tabs, so the highlight
- * always follows the visible page. A search from the keyboard stores the name, requests the counts
- * again with it, and posts the name on RxBus for other subscribers.
+ * always follows the visible page. A search from the keyboard stores the name, takes the previous
+ * counts off the tab labels, requests the counts again with the new name, and posts the name on
+ * RxBus for other subscribers. A count request that fails or returns no data also leaves the labels
+ * with their bare status texts, so old counts are not mistaken for the result of that request.
  */
 package com.news.estate.activity.property_joint;
 
@@ -51,6 +53,14 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Status texts of the three tabs. They stand alone while no count is known, and are followed by a
+   * space and the count once one has arrived.
+   */
+  private static final String LABEL_WAIT = "待开始";
+  private static final String LABEL_RUNNING = "进行中";
+  private static final String LABEL_END = "已结束";
+
   @BindView(R2.id.activity_manufacturer_joint_activities_et_search) EditText activityManufacturerJointActivitiesEtSearch;
   @BindView(R2.id.activity_manufacturer_joint_activities_tv_convertible) TextView activityManufacturerJointActivitiesTvConvertible;
   @BindView(R2.id.activity_manufacturer_joint_activities_view_convertible) View activityManufacturerJointActivitiesViewConvertible;
@@ -129,6 +139,9 @@
       // handling in place.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         searchActivityName = activityManufacturerJointActivitiesEtSearch.getText().toString();
+        // The counts on the tabs belong to the previous name. They are cleared before the request,
+        // so that an answer delivered during the call is not wiped afterwards.
+        clearActivityCounts();
         mPresenter.activityCount(searchActivityName, activityType);
 
         // Other subscribers to the search_activity_name tag receive the new name as event code 1.
@@ -174,6 +187,14 @@
   @Override
   public void showErrorMessage(String errorMessage) {
     ToastUtils.showShort(errorMessage);
+  }
+
+  //清除标签上的数量
+  private void clearActivityCounts() {
+    // Only the texts change. The highlight of the selected tab is left to setBackgroundAndColor.
+    activityManufacturerJointActivitiesTvConvertible.setText(LABEL_WAIT);
+    activityManufacturerJointActivitiesTvInvalid.setText(LABEL_RUNNING);
+    activityManufacturerJointActivitiesTvEnded.setText(LABEL_END);
   }
 
   //改变标签选中状态
@@ -206,17 +227,23 @@
 
   @Override
   public void activityCountSuccess(ActivityCountModel model) {
-    // A null model leaves the labels as they were. Otherwise each label becomes its status text
-    // plus the count, for example the waiting count after the first label.
-    if (model != null) {
-      activityManufacturerJointActivitiesTvConvertible.setText("待开始 " + model.getWait());
-      activityManufacturerJointActivitiesTvInvalid.setText("进行中 " + model.getRunning());
-      activityManufacturerJointActivitiesTvEnded.setText("已结束 " + model.getEnd());
+    // A null model brings no counts, so the labels go back to their bare status texts. Otherwise
+    // each label becomes its status text plus the count, for example the waiting count after the
+    // first label.
+    if (model == null) {
+      clearActivityCounts();
+      return;
     }
+    activityManufacturerJointActivitiesTvConvertible.setText(LABEL_WAIT + " " + model.getWait());
+    activityManufacturerJointActivitiesTvInvalid.setText(LABEL_RUNNING + " " + model.getRunning());
+    activityManufacturerJointActivitiesTvEnded.setText(LABEL_END + " " + model.getEnd());
   }
 
   @Override
   public void activityCountFail(String errorMessage) {
+    // An answer to an earlier request may have filled the labels since the last search, so they are
+    // cleared here as well.
+    clearActivityCounts();
     // Count failures appear as an error snackbar, while showErrorMessage uses a short toast.
     SnackbarUtils.getInstance().showError(this, errorMessage);
   }
